Closing the share popup does not put the host window back the way it was. The alpha always goes to 1, even if the window had another value before the popup opened, and the dim-behind flag stays on for the rest of the window's life. On a translucent or floating activity, that keeps the content behind it dimmed for no reason. However the popup is closed, the window should get back the alpha and dim-behind state it had just before the popup was shown. The dimming while the popup is open, and the existing public methods, should stay as they are.

Both overridden show methods call the superclass first and then, if the activity is not null, call setBackgroundAlpha with 0.6f. The dismiss listener calls the same method with 1f. That looks like a symmetric pair, but it is not. The method's own documentation says that it writes the alpha, adds the dim-behind flag, and leaves the flag set even when 1f is passed. Opening the popup therefore changes two properties of the host window, while closing it resets only one, and resets that one to a guess.

The cause is that nothing reads the window's state before overwriting it. The listener has no previous value to go back to, so it assumes that the window was fully opaque. For an ordinary opaque activity the assumption holds and the leftover flag is probably hard to notice, because little shows behind the window. For a translucent or dialog-style activity both mistakes can be seen: the window may change opacity, and whatever lies behind it stays dimmed after the popup is gone.

Take a window with alpha 0.9 and no dim-behind flag. Today, showing the popup gives alpha 0.6 with the flag on, and dismissing it gives alpha 1 with the flag still on, so neither property matches the start. With the state remembered, showing gives the same 0.6 and flag, and dismissing gives 0.9 with the flag off. For the common window with alpha 1 and no flag, the alpha already ends at 1 today, but the flag is left behind. Afterwards that window ends at 1 without the flag.

The tempting small fix is to make setBackgroundAlpha clear the flag whenever it receives 1f. I don't want that. The method is public, its documentation promises that the flag stays, and other code may rely on it. It would also be wrong for a window that had the flag before the popup appeared, since closing the popup would then remove something it never put there. Nor would it help with the alpha. Keeping the saved state in the popup, captured at show time, covers both properties and leaves the public method's behaviour alone.

The capture has to happen in the show path and not in the constructor, because the window may change between building the popup and showing it, and one popup can be shown several times. It also has to happen only once per showing. If a show method is called again while the popup is already open, reading the window then would record 0.6 and the flag as the original state, and dismissal would leave the window dimmed. A boolean marks that the window is currently dimmed: it blocks a second capture and is cleared on restore, so the next showing captures afresh.

Restoring writes the alpha and, where needed, removes the flag on the same attributes object, then applies them once. Going through setBackgroundAlpha would add the flag again just before I removed it. The null check moves into the shared dimming helper, so a popup built through the AttributeSet constructors still does no dimming. The comments that speak of going back to 1 or to full alpha need rewording as well.

One difference is visible to a caller: code that sets its own alpha on the window before showing the popup now gets that alpha back, not 1. That is the point of the change. Two popups over the same window restore correctly when the later one closes first, which is the natural order for focusable popups; closing them in the opposite order would leave the older dim in place. HomeHealthReportActivity builds the popup with the activity, calls showAtLocation and then sets the share listener, and all of that works without any adjustment.

A test should start from a window with alpha 0.9 and no flag, show and dismiss the popup, and expect both values back. A second should start with the flag already set and check that it survives. A third should call a show method twice before dismissing and still expect the original state, and the same popup should then be shown and dismissed again after the window's alpha has changed. Both showAtLocation and showAsDropDown deserve coverage, since each triggers the dimming separately.

@@ -3,8 +3,8 @@
  * an OnShareClickListener. Only the Activity constructor builds the content: it inflates the
  * layout, makes the popup full width, focusable and closable by an outside touch, and plays an
  * entry animation. Showing the popup through either overridden show method dims the host window to
- * 0.6 alpha. The dismiss listener sets it back to 1, so any way of closing the popup undoes the
- * dim.
+ * 0.6 alpha. The dismiss listener gives the window back the alpha and dim-behind flag it had before
+ * the popup was shown, so any way of closing the popup undoes the dim.
  */
 package com.gardador.wehome.widget;
 
@@ -26,6 +26,10 @@
 public class SharePopup extends PopupWindow implements View.OnClickListener {
     private Activity activity;
     private OnShareClickListener shareListener;
+    // State of the host window just before it was dimmed, valid only while dimmed is true.
+    private boolean dimmed;
+    private float previousAlpha;
+    private boolean previousDimBehind;
 
     public SharePopup(Activity activity) {
         this.activity = activity;
@@ -60,11 +64,11 @@
         tvWx.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         // The window is dimmed when the popup is shown. The dismiss
-        // listener below restores full alpha.
+        // listener below restores the state it had before.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-               setBackgroundAlpha(activity, 1f);
+                restoreWindow();
             }
         });
     }
@@ -87,19 +91,42 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // The activity is null when the popup is built through the AttributeSet constructors, so
-        // no dimming happens then.
-        if (activity != null) {
-            setBackgroundAlpha(activity, 0.6f);
-        }
+        dimWindow();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        if (activity != null) {
-            setBackgroundAlpha(activity, 0.6f);
+        dimWindow();
+    }
+
+    /** Remembers the alpha and dim-behind flag of the host window, then dims it. */
+    private void dimWindow() {
+        // The activity is null when the popup is built through the AttributeSet constructors, so
+        // no dimming happens then. A window that is already dimmed must not be remembered again,
+        // or the dimmed state would be taken for the original one.
+        if (activity == null || dimmed) {
+            return;
         }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        previousAlpha = params.alpha;
+        previousDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmed = true;
+        setBackgroundAlpha(activity, 0.6f);
+    }
+
+    /** Gives the host window back the state that dimWindow remembered. */
+    private void restoreWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = previousAlpha;
+        if (!previousDimBehind) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        activity.getWindow().setAttributes(params);
     }
 
     public void setShareListener(OnShareClickListener shareListener){
@@ -108,7 +135,8 @@
 
     /**
      * Casts the context to an Activity, writes the alpha into its window attributes and adds the
-     * dim-behind flag. Passing 1f restores full opacity, but the flag stays set.
+     * dim-behind flag. Passing 1f restores full opacity, but the flag stays set. The popup does not
+     * use this method to undo its own dim.
      */
     public void setBackgroundAlpha(Context context, float bgAlpha) {
         Activity myActivity = (Activity) context;
